The recording ring only counts time while it is being painted, and that makes pausing unreliable. Once stopped, any later redraw still adds the stopped time, so a paused ring creeps forward and can even report the end. Resuming blanks the arc for a frame, and progress set on an idle ring shows nothing. Pausing should hold the total and the arc exactly, and never report the end by itself. A running ring should keep time whether or not it is drawn, ignore system clock changes, and call the end listener outside drawing.

The trouble starts in onDraw, which does two jobs. It paints the ring, and it also moves mCurrentProgress forward by the time since initTime. Android decides when a view is painted, and it may paint one for reasons unrelated to recording. Once initTime is set, every such paint changes the recorded total, so the total depends on how often the view is drawn.

Pausing shows this most clearly. setIsStart(false) flips the flag and leaves initTime where it was. In onDraw the addition happens before isStart is consulted, and initTime only moves forward inside the isStart check. So a redraw of a stopped ring adds the whole span since the last running frame, and the next redraw adds that span again, because the base has not moved.

Some numbers make it concrete. Take a maximum of 20000 ms and a ring stopped with a total of 5000 at its last running frame, which is 90 degrees. A redraw 3000 ms after that frame makes the total 8000, or 144 degrees. Another redraw 4000 ms after the same frame adds 4000 more, giving 12000, or 216 degrees. A third at 9000 ms gives 21000, which passes the maximum, so the end listener fires while the user believes the recording is paused.

The same method explains two smaller faults. Whenever initTime is -1, onDraw paints a transparent arc and returns, whatever the total is. Starting again sets initTime to -1, so a ring resumed at 5000 ms loses its arc for one frame. Calling setProgress(5000) on a ring that has not started requests a redraw that shows only the background circle, although the value has been stored.

I could patch onDraw in place by clearing initTime on stop and testing isStart before adding. That would cure the creep, but painting would still drive the clock, and the listener would still run inside a draw pass. A listener for the end of recording probably stops a recorder or changes other views, and a draw pass is a poor place for that. I prefer to separate the two jobs: something else keeps time, and onDraw only reads the total.

For the timekeeper I use a Runnable posted with postOnAnimation. It runs on the view's own thread once per display frame, before that frame is drawn, so an invalidate from it reaches the screen in the same pass. A ValueAnimator is the obvious alternative, but system animator duration settings can stretch or skip it, and a recording limit must not follow an animation setting. A fixed postDelayed interval would drift against the display for no gain.

Each tick calls addElapsedTime, which adds the span since initTime if there is one and then moves initTime to now. The first tick after a start finds -1, so it records the base and adds nothing, much as the first frame does today. The stop branch makes the same call and then sets initTime back to -1. That settles the fraction of a frame since the last tick and leaves no stale base for a later redraw or restart to pick up.

With the same figures, stopping 10 ms after the tick that reached 5000 gives 5010, about 90.2 degrees. Redraws at 3000, 4000 and 9000 ms all paint that same arc, because onDraw no longer writes to the total. On the next start the first tick adds zero, so counting continues from 5010 and the arc never blanks. On an idle ring, setProgress(5000) now paints 90 degrees straight away.

Settling on stop can push the total slightly past the maximum, say from 19995 to 20005. I deliberately do not report the end there, since the caller has just asked for a stop and is handling it. The arc is capped at a full circle, and if the ring is started again the first tick sees the total at or above the maximum and reports the end. A large value given to setProgress on an idle ring behaves the same way.

When the end comes, I keep the present order: the listener runs first, then the state clears. Clearing goes through reset, which drops any pending tick, sets initTime, isStart and mCurrentProgress back, and leaves only the background circle. A listener that calls setIsStart(false) or reset itself is therefore harmless. Restarting from inside the callback still has no lasting effect, exactly as now, because the clearing comes afterwards.

The window lifecycle needs care, since a Runnable that reposts itself would otherwise keep a detached view alive and could report an end to a screen that has gone. I track attachment in a field, remove the ticker on detach and schedule it on attach if the ring is running. initTime survives a detach, so time away is counted on return, as the first paint does today. scheduleTick removes any pending tick before posting, so quick stop and start calls cannot leave two chains running.

One difference callers may notice is that an attached ring now keeps counting while it is hidden, and reports the end when the time is up instead of when it is next painted. For a recording limit that is the right reading, and the task asks for it. I also take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. Today, if the system clock is set back during a recording, the delta goes negative and the total shrinks; if it is set forward, the recording ends early.

The new drawing code is short: if the total is zero or less it stops after the background, otherwise it paints one arc. It no longer switches the progress paint to transparent, so the Color import goes. It relies on the paint already having its colour from where it is built, which is worth confirming. There is also a small stall that disappears: today a measured frame with a total of exactly 0 requests no further frame, while the ticker always schedules the next one. The comments that place the counting or the listener in onDraw have to change too.

A test should pin down the pause first: run the ring, stop it, advance the clock, draw it several times and check that the sweep stays equal and the listener stays silent. A second should resume and check that only running time is added. Others should cover setProgress on an idle ring giving 90 degrees for 5000 of 20000, the end firing once without any draw, and no callback after a detach. A controllable clock and frame source make these deterministic, so Robolectric is probably the natural home for them.

@@ -1,19 +1,20 @@
 /*
  * Draws a circular recording-progress ring: a full background circle, plus an arc that grows
  * clockwise from the top in proportion to elapsed time against a maximum. The view drives its own
- * timing. After setIsStart(true), each onDraw adds the wall-clock time since the previous frame
- * and calls invalidate() to schedule the next frame. When the total reaches the maximum, the end
+ * timing. After setIsStart(true), a ticker runs once per display frame, adds the time since its
+ * previous run and asks for a redraw; onDraw only paints the total. setIsStart(false) pauses: the
+ * total and the arc are held until the next start. When the total reaches the maximum, the end
  * listener fires and the state clears. reset() stops and clears it from outside, and setProgress
- * sets the accumulated milliseconds directly.
+ * sets the accumulated milliseconds directly, whether the ring is running or not.
  */
 package com.lorbedor.presentation.ui.camera2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +34,28 @@
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private float mProgressWidth;
+    // Time of the last tick, or -1 when no tick has run since the ring was started.
     private long initTime = -1;
     private boolean isStart;
+    private boolean mIsAttached;
     private OnProgressEndListener mOnProgressEndListener;
+
+    // Keeps the time while the ring is running, independently of how often the view is drawn.
+    private final Runnable mTicker = new Runnable() {
+        @Override public void run() {
+            if (!isStart) return;
+            addElapsedTime();
+            if (mCurrentProgress >= mMaxProgress) {
+                if (mOnProgressEndListener != null) {
+                    mOnProgressEndListener.onProgressEndListener();
+                }
+                reset();
+                return;
+            }
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public int getMaxRecordeTime() {
         return mMaxRecordeTime;
@@ -57,7 +77,7 @@
         mCurrentProgressColor = ta.getColor(R.styleable.VideoCircleProgressBar_vcpb_current_color, ResUtil.getColorRes(R.color.blue_lorbedor));//进度条颜色
         ta.recycle();
         // Converts seconds to milliseconds so the maximum can be compared with the millisecond
-        // deltas added in onDraw; the default of 20 seconds becomes 20000.
+        // deltas added by the ticker; the default of 20 seconds becomes 20000.
         mMaxProgress = mMaxRecordeTime * 1000;
         init();
     }
@@ -81,8 +101,8 @@
     }
 
     /**
-     * The value is in milliseconds and is not clamped; onDraw keeps adding frame deltas to it
-     * while running.
+     * The value is in milliseconds and is not clamped; the ticker keeps adding elapsed time to it
+     * while running. On a stopped ring the arc shows the value, and the end is not reported.
      */
     public void setProgress(int progress) {
         this.mCurrentProgress = progress;
@@ -97,57 +117,59 @@
         // view is square.
         canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mProgressWidth / 2, mBgPaint);
         RectF oval = new RectF(0 + mProgressWidth / 2, 0 + mProgressWidth / 2, mWidth - mProgressWidth / 2, mHeight - mProgressWidth / 2);
-        // On the first frame after a start, this records the time base, draws nothing visible and
-        // invalidates again, so the next frame can measure a real delta. When not started, no
-        // further frames are requested.
-        if (initTime == -1) {
-            if (isStart) initTime = System.currentTimeMillis();
-            mProgressPaint.setColor(Color.TRANSPARENT);
-            canvas.drawArc(oval, -90, 360, false, mProgressPaint);
-            if (isStart) invalidate();
-            return;
-        }
-        long currenttime = System.currentTimeMillis();
-        // Each frame adds the time since the last one. With a maximum of 20000 ms, a total of 5000
-        // ms gives a sweep of 5000 / 20000 × 360 = 90 degrees.
-        mCurrentProgress += currenttime - initTime;
-        if (mCurrentProgress > 0 && mCurrentProgress < mMaxProgress) {
-            mProgressPaint.setColor(mCurrentProgressColor);
-            canvas.drawArc(oval, -90, (float) mCurrentProgress / (float) mMaxProgress * 360, false, mProgressPaint);
-            if (isStart) {
-                // Moving the time base to now each frame keeps the same interval from being
-                // counted twice.
-                initTime = System.currentTimeMillis();
-                invalidate();
-            }
-        } else if (mCurrentProgress == 0) {
-            mProgressPaint.setColor(Color.TRANSPARENT);
-            canvas.drawArc(oval, -90, 360, false, mProgressPaint);
-        } else if (mCurrentProgress >= mMaxProgress) {
-            if (mOnProgressEndListener != null) {
-                mOnProgressEndListener.onProgressEndListener();
-            }
-            initTime = -1;
-            isStart = false;
-            mCurrentProgress = 0;
-        }
+        if (mCurrentProgress <= 0) return;
+        // With a maximum of 20000 ms, a total of 5000 ms gives a sweep of 5000 / 20000 × 360 = 90
+        // degrees. A total past the maximum is drawn as a full circle.
+        float fraction = Math.min((float) mCurrentProgress / (float) mMaxProgress, 1f);
+        canvas.drawArc(oval, -90, fraction * 360, false, mProgressPaint);
     }
 
     public void setIsStart(boolean isStart) {
         // Repeating the current value is ignored, so a second start does not reset the time base.
-        // Setting false only stops new frames from being scheduled and leaves initTime and
-        // progress as they are.
         if (isStart == this.isStart) return;
         this.isStart = isStart;
         if (isStart) {
-            // Clearing initTime makes the first frame after a start take a fresh time base instead
-            // of adding the time spent stopped.
+            scheduleTick();
+        } else {
+            // Counts the time since the last tick, then clears the time base so that the time
+            // spent stopped is never added.
+            addElapsedTime();
             initTime = -1;
             invalidate();
         }
     }
 
+    private void addElapsedTime() {
+        // elapsedRealtime is not affected by changes to the system clock.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (initTime != -1) {
+            mCurrentProgress += currentTime - initTime;
+        }
+        // Moving the time base to now keeps the same interval from being counted twice.
+        initTime = currentTime;
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps a quick stop and start from leaving two tickers running.
+        removeCallbacks(mTicker);
+        if (mIsAttached) postOnAnimation(mTicker);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        if (isStart) scheduleTick();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // initTime is kept, so a running ring catches up when it is attached again.
+        mIsAttached = false;
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
+        removeCallbacks(mTicker);
         initTime = -1;
         isStart = false;
         mCurrentProgress = 0;
@@ -155,8 +177,8 @@
     }
 
     /**
-     * Invoked from onDraw, on the thread that draws the view, once accumulated progress reaches
-     * the maximum.
+     * Invoked on the thread that draws the view, but outside drawing, once accumulated progress
+     * reaches the maximum while the ring is running. The state clears after it returns.
      */
     public interface OnProgressEndListener {
         void onProgressEndListener();
